The list's pull-up callback fires on any upward swipe that ends above where the finger went down, wherever the list is scrolled. An ordinary scroll in the middle of the records triggers a "load more". Nothing on screen shows that loading is possible or running. A second swipe during a load fires the callback again.

Loading more should work like the pull-to-refresh header, but at the end of the list:
- It is offered only once the last row is fully in view.
- It is shown as a row that grows as the user pushes up, with the same three prompts.
- It fires once on release.
- It collapses by itself when the adapter's data changes.

Callers will see one extra row at the end of the list, so the total item count they receive while scrolling goes up by one.

Today the release branch of onTouchEvent handles pull-up with a single test: on ACTION_UP, if mDownY minus the current y exceeds mTouchSlop, it calls mPullUpCallBack.pullUp(). The comment there even says it fires wherever the list is scrolled. The only other guard is that a header pull state was not handled first. Take a long list scrolled to the middle. The finger goes down at y=600 and lifts at y=200, an ordinary fling toward later rows. The difference is 400, and the touch slop is surely smaller than that, so pullUp runs. Every routine scroll toward the end asks the caller to load the next page. The class documentation pushes the "are we at the bottom" decision onto the callback, and a callback has no good way to know whether the list is at its end at the moment of lift.

There is also no visible state. The refresh header has DONE, PULL, RELEASE and REFRESHING, with its own text and padding. The pull-up path has none of that. A user gets no hint that pushing further loads more, and no sign that a load is in progress. Nothing stops a second upward swipe during the load from calling pullUp again.

What I want is a mirror of the header at the other end. A footer row is added after the data, collapsed while idle. It can only be dragged when the last data row is fully in view, and it grows by half the finger travel, the same resistance as the header. It reads "上拉加载更多" and switches to "松开加载更多" once it reaches its full height. On release past that height it switches to "正在加载..." and calls pullUp exactly once. The data set observer already returns the header from REFRESHING to DONE; I extend that to the footer, so the caller's existing notifyDataSetChanged after loading collapses it without any new call. This keeps PullUpCallBack and setPullUpCallBack exactly as they are, which matters because the activity sets the callback through that interface.

I could keep the slop test and add an "at bottom" check in front of it. That would fix the false triggers but still give no feedback and no protection against double calls. Another option is a separate public "load finished" method, but the header already uses the data set observer for this. A second protocol for the footer would be inconsistent, and the activity would have to change. So I reuse the four state constants for the footer as well, and I update their comment to say they describe both rows. A setFooterState method does for mFooter what setState does for mHeader. For the footer, a negative bottom padding hides it, where the header uses a negative top padding. With the footer's bottom padding at minus mFooterHeight, the LinearLayout measures to zero height. Its child sits at its top and is clipped away, probably by the list's default child clipping. While dragging, the padding becomes distance minus mFooterHeight, so the row is distance pixels tall.

The footer is built in the constructor, right after the header and before any adapter, and added with addFooterView(mFooter, null, false). That keeps it unselectable and guarantees it is added before setAdapter, which older platform versions require. Because both rows go through the list's header/footer wrapping adapter, getAdapter().getCount() now counts the header, the data and the footer. The wrapper reports a negative view type for footer rows as well, so isPinned never pins the footer. I only need to correct its comment, which mentions just the refresh header.

Deciding "at bottom" needs care. A zero-height footer may not be laid out at all when the last data row ends exactly at the list's bottom edge. So I do not test whether the footer is visible. Instead the new helper takes the row before the footer, at getAdapter().getCount() - 2. It returns true when that row is at or before getLastVisiblePosition() and its child's bottom is no lower than getHeight() - getPaddingBottom(). If that row has already scrolled above the first visible position, only the footer can be on screen, so that also counts as the bottom. An empty data adapter returns false, so a list with no records cannot ask for more. A list shorter than the screen counts as being at the bottom and also has getFirstVisiblePosition() == 0. That is fine: the header responds only to positive downward travel and the footer only to positive upward travel, so one gesture cannot drive both.

The move handling needs restructuring. The present ACTION_MOVE breaks out of the switch early whenever the header is refreshing or the first visible position is not 0. Any footer logic placed after that would never run in the middle of the list. I turn the header part into an if/else that resets mPulling in the else branch, and I follow it with a parallel footer block using mPushing and mPushStartY.

Neither row may be dragged while the other is in REFRESHING, so a refresh and a load never run together. Once the footer is in PULL or RELEASE it keeps being tracked even if the at-bottom test flickers during relayout, so a drag cannot get stuck half open. The cancel event sent to the list when a drag starts now comes from a small helper used by both blocks. That helper keeps the original "交给列表的按下不再算点击或滚动" comment.

A growing footer also needs the list to follow it. The footer extends below the last row, past the list's bottom edge. While dragging, I call setSelectionFromTop on the footer's position with an offset equal to the inner height minus the current distance, so the footer's bottom edge stays on the list's bottom edge. I do the same with mFooterHeight when entering REFRESHING, so the "正在加载..." row stays visible. When the content is shorter than the list, that offset would leave a gap at the top. ListView's own layout probably corrects that by keeping the first row at the top, but it is worth checking on a device.

With the footer handling pull-up, the slop comparison goes away, and with it mDownY and mTouchSlop, which nothing else reads. The ViewConfiguration import goes too. ACTION_DOWN now only resets mPulling and mPushing. In the release branch, header RELEASE and PULL are checked first, exactly as before. Then footer RELEASE leads to REFRESHING plus pullUp, and footer PULL collapses back to DONE. Both of these return true, like the header cases.

A worked example: the list sits at its bottom and the finger moves from y=800 to y=700. Today nothing visible happens during the move, and the lift calls pullUp because 100 exceeds the slop. With the new lines, distance is (800 - 700) / 2 = 50. If mFooterHeight measures below 50, the footer is in RELEASE showing "松开加载更多", and the lift calls pullUp once and shows "正在加载...". If it measures above 50, the footer is in PULL and the lift simply collapses it without a call. The mid-list fling from y=600 to y=200 now calls nothing, because the at-bottom test fails and the list scrolls normally. During a load, any further push is ignored until the adapter reports a change.

There is one visible effect on callers. The scroll listener forwarded to the activity now receives a totalItemCount one higher than before, because of the footer row. Item click positions for data rows do not move, since the footer comes after them. The documentation at the top of the file, the class comment and the state comment all describe pull-up or the header alone, so they must be rewritten to describe the footer and the at-bottom rule.

A test should pin down several things:
- An upward swipe in the middle of a long list never calls pullUp.
- At the bottom, a push shorter than twice the footer height collapses without a call.
- A longer push calls pullUp exactly once.
- A second push while loading does nothing.
- notifyDataSetChanged returns the footer to DONE with zero height.
- The refresh header still behaves as it does today.

@@ -1,9 +1,10 @@
 /*
- * A ListView that paints a copy of the current section's header row over its top and puts a
- * pull-to-refresh header at position 0. Each scroll reaches the internal listener, which positions
- * the pinned copy before forwarding the event to the outside listener. onTouchEvent moves the
- * header through DONE, PULL, RELEASE and REFRESHING; the adapter observer returns REFRESHING to
- * DONE and drops the cached copy.
+ * A ListView that paints a copy of the current section's header row over its top, puts a
+ * pull-to-refresh header at position 0 and a load-more footer after the last row. Each scroll
+ * reaches the internal listener, which positions the pinned copy before forwarding the event to the
+ * outside listener. onTouchEvent moves the header through DONE, PULL, RELEASE and REFRESHING when
+ * it is dragged down at the top, and the footer through the same states when it is pushed up at the
+ * bottom; the adapter observer returns either row from REFRESHING to DONE and drops the cached copy.
  */
 package com.velnerel.view;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -25,8 +25,9 @@
  * 被下一个标题顶上去。
  * <p>
  * 位置 0 是一个下拉刷新头（所以数据从位置 1 开始）：在顶部下拉过头部高度后松手即调用
- * OnRefreshListener，适配器数据变化后自己收起；手指上推松手时调用 PullUpCallBack，
- * 是否已到底部由回调自己判断。
+ * OnRefreshListener，适配器数据变化后自己收起。最后一行之后是加载更多的尾部：最后一行数据
+ * 完整露出后上推过尾部高度再松手才调用 PullUpCallBack，加载中不会重复调用，同样在适配器
+ * 数据变化后自己收起。刷新和加载不会同时进行。
  */
 public class PinnedSectionListView extends ListView {
 
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * Header states: DONE hides it, PULL shows it less than its full height, RELEASE means it is
-	 * pulled at least its full height, REFRESHING shows it fully.
+	 * States of both the header and the footer: DONE hides the row, PULL shows it less than its
+	 * full height, RELEASE means it is pulled at least its full height, REFRESHING shows it fully
+	 * while the refresh or load runs.
 	 */
 	private static final int STATE_DONE = 0;
 	private static final int STATE_PULL = 1;
@@ -56,10 +58,18 @@
 	 */
 	private int mHeaderHeight;
 	private int mState = STATE_DONE;
-	private float mDownY;
 	private float mPullStartY;
 	private boolean mPulling;
-	private int mTouchSlop;
+
+	private LinearLayout mFooter;
+	private TextView mFooterText;
+	/**
+	 * Measured once in the constructor; a bottom padding of minus this value hides the footer.
+	 */
+	private int mFooterHeight;
+	private int mFooterState = STATE_DONE;
+	private float mPushStartY;
+	private boolean mPushing;
 
 	private OnRefreshListener mRefreshListener;
 	private PullUpCallBack mPullUpCallBack;
@@ -81,6 +91,9 @@
 			if (mState == STATE_REFRESHING) {
 				setState(STATE_DONE);
 			}
+			if (mFooterState == STATE_REFRESHING) {
+				setFooterState(STATE_DONE);
+			}
 		}
 
 		@Override
@@ -112,7 +125,6 @@
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		int padding = (int) (15 * getResources().getDisplayMetrics().density);
 		mHeader = new LinearLayout(context);
 		mHeader.setGravity(Gravity.CENTER);
@@ -127,6 +139,19 @@
 		// Added before any adapter, so data rows start at position 1; false keeps the header
 		// unselectable.
 		addHeaderView(mHeader, null, false);
+		mFooter = new LinearLayout(context);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooterText = new TextView(context);
+		mFooterText.setTextColor(0xFF999999);
+		mFooterText.setPadding(0, padding, 0, padding);
+		mFooter.addView(mFooterText);
+		mFooterText.setText("上拉加载更多");
+		mFooter.measure(0, 0);
+		mFooterHeight = mFooter.getMeasuredHeight();
+		// A bottom padding of minus the footer's height collapses the row to nothing.
+		mFooter.setPadding(0, 0, 0, -mFooterHeight);
+		// Also added before any adapter, so it stays the last row; false keeps it unselectable.
+		addFooterView(mFooter, null, false);
 		// The super call is needed because the overridden setter only stores a delegate.
 		super.setOnScrollListener(mOnScrollListener);
 	}
@@ -180,43 +205,98 @@
 		}
 	}
 
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+			case STATE_DONE:
+				mFooter.setPadding(0, 0, 0, -mFooterHeight);
+				mFooterText.setText("上拉加载更多");
+				break;
+			case STATE_PULL:
+				mFooterText.setText("上拉加载更多");
+				break;
+			case STATE_RELEASE:
+				mFooterText.setText("松开加载更多");
+				break;
+			case STATE_REFRESHING:
+				mFooter.setPadding(0, 0, 0, 0);
+				mFooterText.setText("正在加载...");
+				break;
+		}
+	}
+
+	/** 交给列表的按下不再算点击或滚动 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = ev.getY();
 				mPulling = false;
+				mPushing = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mState == STATE_REFRESHING || getFirstVisiblePosition() != 0) {
+				// Neither row is dragged while the other one refreshes or loads.
+				if (mState != STATE_REFRESHING && mFooterState != STATE_REFRESHING
+						&& getFirstVisiblePosition() == 0) {
+					if (!mPulling) {
+						mPulling = true;
+						mPullStartY = ev.getY();
+					}
+					// 拉动距离减半，拉起来有阻力
+					int distance = (int) ((ev.getY() - mPullStartY) / 2);
+					if (distance > 0) {
+						if (mState == STATE_DONE) {
+							cancelListTouch(ev);
+						}
+						mHeader.setPadding(0, distance - mHeaderHeight, 0, 0);
+						setState(distance >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
+						return true;
+					}
+					if (mState != STATE_DONE) {
+						setState(STATE_DONE);
+					}
+				} else {
 					mPulling = false;
-					break;
-				}
-				if (!mPulling) {
-					mPulling = true;
-					mPullStartY = ev.getY();
-				}
-				// 拉动距离减半，拉起来有阻力
-				int distance = (int) ((ev.getY() - mPullStartY) / 2);
-				if (distance > 0) {
-					if (mState == STATE_DONE) {
-						// 交给列表的按下不再算点击或滚动
-						MotionEvent cancel = MotionEvent.obtain(ev);
-						cancel.setAction(MotionEvent.ACTION_CANCEL);
-						super.onTouchEvent(cancel);
-						cancel.recycle();
-					}
-					mHeader.setPadding(0, distance - mHeaderHeight, 0, 0);
-					setState(distance >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
-					return true;
-				}
-				if (mState != STATE_DONE) {
-					setState(STATE_DONE);
+				}
+				// A footer already being pushed stays tracked even if a relayout briefly moves the
+				// last row.
+				if (mState != STATE_REFRESHING && mFooterState != STATE_REFRESHING
+						&& (mFooterState != STATE_DONE || isAtBottom())) {
+					if (!mPushing) {
+						mPushing = true;
+						mPushStartY = ev.getY();
+					}
+					// 上推距离同样减半
+					int distance = (int) ((mPushStartY - ev.getY()) / 2);
+					if (distance > 0) {
+						if (mFooterState == STATE_DONE) {
+							cancelListTouch(ev);
+						}
+						mFooter.setPadding(0, 0, 0, distance - mFooterHeight);
+						setFooterState(distance >= mFooterHeight ? STATE_RELEASE : STATE_PULL);
+						// The footer grows downward, so the list follows it to keep its bottom edge in
+						// view.
+						setSelectionFromTop(getAdapter().getCount() - 1,
+								getHeight() - getPaddingTop() - getPaddingBottom() - distance);
+						return true;
+					}
+					if (mFooterState != STATE_DONE) {
+						setFooterState(STATE_DONE);
+					}
+				} else {
+					mPushing = false;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mPulling = false;
+				mPushing = false;
 				if (mState == STATE_RELEASE) {
 					setState(STATE_REFRESHING);
 					if (mRefreshListener != null) {
@@ -228,20 +308,48 @@
 					setState(STATE_DONE);
 					return true;
 				}
-				// Pull-up fires on any lift at least the touch slop above the finger-down point,
-				// wherever the list is scrolled, unless a pull state was handled above.
-				if (ev.getAction() == MotionEvent.ACTION_UP && mDownY - ev.getY() > mTouchSlop
-						&& mPullUpCallBack != null) {
-					mPullUpCallBack.pullUp();
+				// Pull-up fires only when the footer was pushed at least its full height at the
+				// bottom of the list, and not again until the adapter data changes.
+				if (mFooterState == STATE_RELEASE) {
+					setFooterState(STATE_REFRESHING);
+					setSelectionFromTop(getAdapter().getCount() - 1,
+							getHeight() - getPaddingTop() - getPaddingBottom() - mFooterHeight);
+					if (mPullUpCallBack != null) {
+						mPullUpCallBack.pullUp();
+					}
+					return true;
+				}
+				if (mFooterState == STATE_PULL) {
+					setFooterState(STATE_DONE);
+					return true;
 				}
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 最后一行数据完整露出（或数据不满一屏）时才算到底，这时上推才会拉出加载更多的尾部。
+	 */
+	private boolean isAtBottom() {
+		if (mPinnedAdapter == null || mPinnedAdapter.isEmpty() || getChildCount() == 0) {
+			return false;
+		}
+		// The footer is the list's last row, so the last data row is the one before it.
+		int lastRow = getAdapter().getCount() - 2;
+		if (getLastVisiblePosition() < lastRow) {
+			return false;
+		}
+		int index = lastRow - getFirstVisiblePosition();
+		if (index < 0) {
+			return true;
+		}
+		return getChildAt(index).getBottom() <= getHeight() - getPaddingBottom();
 	}
 
 	private boolean isPinned(int position) {
 		// getAdapter() is the list's header-wrapping adapter, which reports a negative view type
-		// for the refresh header, so that row is never pinned.
+		// for the refresh header and the load-more footer, so those rows are never pinned.
 		int type = getAdapter().getItemViewType(position);
 		return type >= 0 && mPinnedAdapter.isItemViewTypePinned(type);
 	}
